The open-with path into the plain line editor is only covered for a DOCX file, and only the DOCX case goes all the way through a save. A signed-in VIP opening a PDF from another app is never tested. A GBK text file only appears in the signed-out-then-login flow, and that flow never saves. A regression in either format's open-with handling would go unnoticed. Every supported format should be shown to land in the editor with the right label and text, and to survive a save into the cached line boxes.

Today the tests build an open-with request in four separate places. Each one spells out the same thing: an ACTION_VIEW intent on a file URI, with setClass aimed at AddLinesActivity. j7OpenWithPutsDocxIntoEditorAndSaves does it for a DOCX. j7FileOpenedSignedOutIsHandledOnceAfterLogin does it for a GBK text file. guestsAreSentToLogin and nonVipUsersGetTheUpgradePanel each do it for a small text file. Only the first of these is a signed-in VIP opening a file and saving it.

The importer handles three formats, TXT, DOCX and PDF, and j9ImportsTxtDocxPdfIntoPlainEditor exercises all three through the import screen. The open-with route is a different entry point. The editor gets a file URI instead of a fileContent extra, so it has to decode the file itself. For PDF that route is never touched. For GBK text it is reached only after a detour through login, and there the test checks the editor text and stops; it never presses save. So a PDF opened from another app could arrive empty or with a wrong label, and no test would notice. The same goes for a text file whose save drops its lines.

The gap I want to close is therefore open-with coverage of PDF and GBK text for a signed-in VIP, each followed by the save that the DOCX test already performs. That test checks four things: the label is the file name without its extension, the content shows the file's text, the save button finishes the activity, and the cached lineBoxData contains the text afterwards. The new cases should check the same four things per format.

I will also give the tests one place that builds the open-with intent. Copying the ACTION_VIEW construction a fifth and sixth time would make the file harder to keep consistent. A small static helper, openWith(File), returns the intent and carries the comment explaining that it stands in for another app's "open with". The four existing call sites switch to it. Each produces exactly the intent it produced before, so their assertions are untouched. The comment in the DOCX test that described ACTION_VIEW moves into the helper, and the test keeps a shorter note.

For the open-then-save sequence I add a second helper, openWithAndSave(File, String). It seeds lineBoxData with "[[]]" and resets LineFragment.lineBoxes to null. It then builds the editor from openWith, asserts the label, and reads the editor text. Finally it clicks the title bar's right view and asserts the activity is finishing, then returns the text it read.

The reset inside the helper matters because the new test opens two files in a row. Without it, the second save would land on top of whatever the first one left in the cache and in the static line boxes. setUp already performs both resets once per test, and the DOCX test seeds "[[]]" the same way, so repeating them per call only mirrors the state each existing test starts from.

The helper returns the text rather than asserting it because the two formats need different comparisons. The PDF extractor adds whitespace around its text, so the import test and the DOCX open-with test both trim before comparing, and the PDF case will too. GBK text gives exact output: each imported line gets a trailing newline, as both the import test and the VIP pass of the login test assert. The text case should therefore compare without trimming, so that a lost newline or a decoding slip still fails.

Taking the PDF example: pdf("slides.pdf", "Hello pdf") opened with is expected to give the label "slides" and, once trimmed, the content "Hello pdf". After the save, lineBoxData should contain "Hello pdf".

Taking the GBK example: gbkTxt("台词.txt", "大家好\n欢迎收看") is expected to give the label "台词" and the content "大家好\n欢迎收看\n" exactly. After the save, the cache should contain "欢迎收看". Under the present tests neither of these paths runs through to a save. With the new case, both run, each through a fresh editor.

The cache check after the text save looks for "欢迎收看" rather than the whole multi-line string. The stored form of a line box probably splits or escapes the newlines, and the DOCX test likewise only checks that the cache contains its text.

I considered a parameterised loop over all three formats inside one test, with arrays of files, labels and expected contents. The trim-or-not difference would then need a conditional inside the loop, which reads worse than two short explicit blocks. DOCX already has its own test, which also asserts the label before the save, so the new test covers PDF and text only.

The new test signs in with its own number, 13800000008, so it does not share a backend user with the other tests. It writes into the WeiXin folder that setUp creates, the same as every other sample file. The pdf helper already initialises the PDFBox resource loader itself, so nothing extra is needed for the PDF sample. No existing check is dropped or loosened: the four rewritten call sites keep every assertion they had, and the helper only changes how their intent is built.

@@ -196,6 +196,31 @@
         idle();
     }
 
+    /**
+     * ACTION_VIEW with a file URI stands in for another app's "open with", aimed straight at the
+     * plain editor.
+     */
+    private static Intent openWith(File f) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))
+                .setClass(RuntimeEnvironment.getApplication(), AddLinesActivity.class);
+    }
+
+    /**
+     * Opens the file with the plain editor, checks its label, saves, and returns the text the
+     * editor showed before the save. The saved line boxes start as one empty group each call, so
+     * the cache afterwards holds only this file's text.
+     */
+    private static String openWithAndSave(File f, String label) {
+        CacheToolsUtil.getInstance().putString("lineBoxData", "[[]]");
+        LineFragment.lineBoxes = null;
+        AddLinesActivity lines = Robolectric.buildActivity(AddLinesActivity.class, openWith(f)).setup().get();
+        assertEquals(label, lines.labelNameEdit.getText().toString());
+        String shown = lines.lineContentEdit.getText().toString();
+        lines.getTitleBar().getRightView().performClick();
+        assertTrue(lines.isFinishing());
+        return shown;
+    }
+
     @Test
     public void j9ImportsTxtDocxPdfIntoPlainEditor() throws Exception {
         // The last argument signs in as a VIP, which the import and speech features require.
@@ -268,11 +293,8 @@
         TestApp.signIn(server, "13800000003", true);
         // Seeds the saved line boxes with one empty group, so the save has a group to write into.
         CacheToolsUtil.getInstance().putString("lineBoxData", "[[]]");
-        // ACTION_VIEW with a file URI stands in for another app's "open with", aimed straight at
-        // the plain editor.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(docx("发言.docx", "各位好")))
-                .setClass(RuntimeEnvironment.getApplication(), AddLinesActivity.class);
-        AddLinesActivity lines = Robolectric.buildActivity(AddLinesActivity.class, view).setup().get();
+        // Another app's "open with" on a DOCX, aimed straight at the plain editor.
+        AddLinesActivity lines = Robolectric.buildActivity(AddLinesActivity.class, openWith(docx("发言.docx", "各位好"))).setup().get();
         assertEquals("发言", lines.labelNameEdit.getText().toString());
         assertEquals("各位好", lines.lineContentEdit.getText().toString().trim());
 
@@ -283,6 +305,18 @@
         assertTrue(CacheToolsUtil.getInstance().getString("lineBoxData").contains("各位好"));
     }
 
+    /** Open-with reads every format the importer reads, not only DOCX, and each one saves. */
+    @Test
+    public void j7OpenWithPutsPdfAndTxtIntoEditorAndSaves() throws Exception {
+        TestApp.signIn(server, "13800000008", true);
+        // PDF text is trimmed, since the extractor adds whitespace around it.
+        assertEquals("Hello pdf", openWithAndSave(pdf("slides.pdf", "Hello pdf"), "slides").trim());
+        assertTrue(CacheToolsUtil.getInstance().getString("lineBoxData").contains("Hello pdf"));
+        // GBK text is compared exactly: decoded Chinese, and a trailing newline after each line.
+        assertEquals("大家好\n欢迎收看\n", openWithAndSave(gbkTxt("台词.txt", "大家好\n欢迎收看"), "台词"));
+        assertTrue(CacheToolsUtil.getInstance().getString("lineBoxData").contains("欢迎收看"));
+    }
+
     /** Fault: back from login the file opened signed out came in twice (VIP), or two pay dialogs stacked (not VIP). */
     @Test
     public void j7FileOpenedSignedOutIsHandledOnceAfterLogin() throws Exception {
@@ -290,9 +324,8 @@
         // always opened signed out.
         for (boolean vip : new boolean[]{true, false}) {
             UserInfoConfig.getInstance().clearUserInfo();
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(gbkTxt("主持.txt", "主持人上台\n向观众问好")))
-                    .setClass(RuntimeEnvironment.getApplication(), AddLinesActivity.class);
-            ActivityController<AddLinesActivity> editor = Robolectric.buildActivity(AddLinesActivity.class, view).setup();
+            ActivityController<AddLinesActivity> editor =
+                    Robolectric.buildActivity(AddLinesActivity.class, openWith(gbkTxt("主持.txt", "主持人上台\n向观众问好"))).setup();
             assertEquals(LoginActivity.class.getName(), next(editor.get()).getComponent().getClassName());
             editor.pause().stop();
             TestApp.signIn(server, vip ? "13800000006" : "13800000007", vip);
@@ -399,9 +432,7 @@
         touch(lines.speechButton, MotionEvent.ACTION_DOWN);
         assertEquals(LoginActivity.class.getName(), next(lines).getComponent().getClassName());
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(gbkTxt("a.txt", "x")))
-                .setClass(RuntimeEnvironment.getApplication(), AddLinesActivity.class);
-        AddLinesActivity opened = Robolectric.buildActivity(AddLinesActivity.class, view).setup().get();
+        AddLinesActivity opened = Robolectric.buildActivity(AddLinesActivity.class, openWith(gbkTxt("a.txt", "x"))).setup().get();
         assertEquals(LoginActivity.class.getName(), next(opened).getComponent().getClassName());
         // A file opened while signed out is not put into the editor.
         assertEquals("", opened.lineContentEdit.getText().toString());
@@ -411,9 +442,7 @@
     public void nonVipUsersGetTheUpgradePanel() throws Exception {
         TestApp.signIn(server, "13800000005", false);
         gbkTxt("a.txt", "x");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(weixin, "a.txt")))
-                .setClass(RuntimeEnvironment.getApplication(), AddLinesActivity.class);
-        AddLinesActivity opened = Robolectric.buildActivity(AddLinesActivity.class, view).setup().get();
+        AddLinesActivity opened = Robolectric.buildActivity(AddLinesActivity.class, openWith(new File(weixin, "a.txt"))).setup().get();
         // A non-VIP opening a file gets the upgrade panel, and the editor stays empty.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_not_vip_lines_turn_dialog).isShown());
         assertEquals("", opened.lineContentEdit.getText().toString());
